User-defined ranges and locates ignore whether a field is null in the current record, so a null virtual or link field can satisfy a limit on the strength of its stored text alone. A null value should fail any range or locate that sets a limit, so such records are not selected by accident.

checkUserRange takes the text from getValueFromCurrentRecord, trims it and compares it with the bounds, as integers for numeric, date and time fields and as strings otherwise. It never asks whether the field is null. For a null field that text is probably just a default or a leftover, yet it is ordered against min and max like a real value. The interface can already answer the question through getIsNullFromCurrentRecord; this method simply doesn't use the answer.

Take a string field that is null and whose text is empty, with no min and a max of "C". Today the empty string does not sort after "C", so the record passes. With the null state considered first, the max is in force and the result is RANGE_FAILED. With a min of "A" the empty text already fails today, so the present outcome depends on which side is limited and on what text happens to be held. That inconsistency is what I want to remove.

I settle the null case inside checkUserRange, before the value is read, because both the range and the locate check fall back on it and one rule then serves both. Substituting a very low or very high value for null would not work, since one side would always let it through. A bound counts as in force under the existing convention: neither null nor discarded. If neither side is in force there is nothing to violate, so a null field still passes. Non-null values go on to the same trimming and comparison as before.

The visible effect is that records with a null virtual or link field can now drop out of a user range or locate that used to accept them. Tests should pin a null field against only a min, only a max, both, and neither, plus a non-null empty string under max "C", which must still pass. A locate case is worth adding too, to confirm that the failure reaches callers as a locate failure, which I still have to check.

@@ -3,8 +3,9 @@
  * boundaries. compute first sets the value, either by re-evaluating the field or by taking it from
  * the record, because both checks read it from the current record. The locate check runs before
  * the range check, and the range is checked only if the locate passed. Both checks fall back on
- * checkUserRange for virtual or link fields that have a matching user-defined range or locate. The
- * error code on the returned UnitComputeResult reports the failure.
+ * checkUserRange for virtual or link fields that have a matching user-defined range or locate. A
+ * null field value fails there as soon as one bound is in force. The error code on the returned
+ * UnitComputeResult reports the failure.
  */
 package com.torrazo.richclient.local.data.view.RecordCompute;
 
@@ -158,10 +159,21 @@
 	 * Numeric, date and time values are compared as integers through NUM_TYPE. All other types are
 	 * compared as trimmed strings with String.compareTo. A bound is skipped when it is null or
 	 * discarded, and the max is tested only if the min passed. For example, value "D" with min "A"
-	 * and max "C" fails on the max.
+	 * and max "C" fails on the max. A null field value is not compared at all: it fails if either
+	 * bound is in force and passes if both are skipped.
 	 */
 	private UnitComputeResult checkUserRange(IFieldView fieldView, Task.UserRange userRange) throws Exception {
 		UnitComputeResult result = new UnitComputeResult();
+		if (fieldView.getIsNullFromCurrentRecord()) {
+			// The text held for a null field has no meaningful order, so only the presence of a
+			// bound matters.
+			boolean minInForce = !(userRange.nullMin() || userRange.discardMin());
+			boolean maxInForce = !(userRange.nullMax() || userRange.discardMax());
+			if (minInForce || maxInForce)
+				result.setErrorCode(UnitComputeErrorCode.RANGE_FAILED);
+			return result;
+		}
+
 		// Trimming drops trailing padding, so "AB  " compares equal to a bound of "AB" instead of
 		// greater.
 		String fieldValue = fieldView.getValueFromCurrentRecord().trim();
